The calendar test claims that DTSTART and DTEND values ending in Z are read as UTC, but it only runs in whatever default time zone the machine happens to have. On a host set to UTC, which is common for build machines, a screen that ignored the Z and read the times as local would still produce the expected epoch values, and the test would pass. The calendar checks should hold whatever the device's zone is, including zones east and west of UTC and ones where the event falls on another local day. Tests that change the zone must also leave the host's zone unchanged afterwards.

Today calendarEventIsAddedToTheCalendar opens a VEVENT with DTSTART:20250102T100000Z and DTEND:20250102T110000Z. It clicks the typed action labelled "Add to calendar" and asserts begin and end extras of 1735812000000 and 1735815600000. The comment above the call says the times are read as UTC because they end in Z. Nothing in the test sets the zone, so it runs in the JVM's default zone, which is whatever the host has.

That is the weakness. An epoch millisecond value from a UTC reading and one from a local reading agree exactly when the local zone is UTC. On a UTC machine, a parser that drops the trailing Z and formats with the default zone gives 1735812000000 too, and the test cannot tell the two apart. The test then proves the UTC claim only on machines that happen to sit east or west of Greenwich. A test whose verdict depends on where it runs is not doing its job. The fix is to make the zone explicit and vary it.

I will run the same event under a fixed set of zones. Each zone is chosen for a reason. UTC stays in the set as the baseline. Asia/Tokyo is a whole-hour offset east. America/Los_Angeles is west, and in January it is eight hours behind, so a sign error in the offset would show. Asia/Kolkata has a half-hour offset, which catches code that rounds offsets to hours. Pacific/Kiritimati is fourteen hours ahead, so 10:00 UTC on 2 January is already midnight of 3 January locally. That catches a parser that keeps the clock time but takes the date from the local day.

Picking one non-UTC zone would be enough to expose the simplest mistake. It would miss the sign, rounding and date-boundary mistakes, though. Each extra zone costs only one more activity opened in a loop. The mail test already loops over two codes in the same way, opening an activity per code, so this fits the file's style.

To set the zone, I use TimeZone.setDefault before opening the screen, since the screen's parser most likely reads the default zone when it formats or parses. Setting it before open also means a parser that builds its formatter lazily still sees the chosen zone. If the screen cached a formatter in a static field on first use, the loop would not catch that: the formatter would be built under UTC, the first zone in ZONES, and the later zones would give the same results. That is a real bug worth catching.

TimeZone.getTimeZone has a trap. For an id it does not know, it silently returns GMT. If the runtime's zone data lacked one of the ids, the run would quietly fall back to UTC and make that pass hollow again. The helper therefore asserts that TimeZone.getDefault().getID() equals the requested id after setting it. A missing zone then fails loudly instead of passing for the wrong reason.

Changing the default zone is global JVM state, and Robolectric does not reset it between tests. The test instance therefore captures the host's zone in a field when it is constructed, which happens before each test. An @After method puts that zone back. The phone, mail and FAQ tests then run under the host zone just as they do today, whatever order JUnit picks. This needs imports for java.util.TimeZone and org.junit.After.

The opening and clicking move into a small helper that takes the zone id and the code, sets the zone, opens with QrContentType.CALENDAR and returns chooseTypedAction's intent for "Add to calendar". Keeping the label check inside chooseTypedAction means every zone still pins that the content was parsed as a calendar event. The existing assertions on action, data URI, title, both times and location all stay. Each now carries the zone id as its message, so a failure names the zone that broke it. Nothing is loosened: every check the test made before, it still makes, now once per zone.

A second case sharpens the date-boundary side. DTSTART:20250102T230000Z to DTEND:20250103T003000Z crosses midnight in UTC itself. In Tokyo, nine hours ahead, it runs from 08:00 to 09:30 on 3 January, wholly on the next local day. In Los Angeles it falls on the afternoon of 2 January.

The expected values follow from the first case's figures. 2025-01-02 10:00 UTC is 1735812000000, so 23:00 UTC is thirteen hours, 46,800,000 ms, later: 1735858800000. 00:30 on 3 January is fourteen and a half hours, 52,200,000 ms, after the first instant: 1735864200000. The gap between the two is 5,400,000 ms, the ninety minutes of the event. A parser that took the date from the start line and only the clock time from the end line would give an end before the start. This case catches that.

Worked through the present code on a UTC host: a local-time parser gives begin 1735812000000 and the test passes. Under the new test, that same parser in Asia/Tokyo reads 10:00 as Tokyo time, which is 01:00 UTC. It gives 1735812000000 minus 32,400,000, that is 1735779600000, and the assertion fails with the message "Asia/Tokyo". In America/Los_Angeles it gives 28,800,000 more, 1735840800000, and fails too. A correct UTC reading gives 1735812000000 in every zone and passes throughout.

The header comment at the top of the file describes the test setup. I extend it by one sentence saying that the calendar tests run under several default zones and that the host's zone is restored after each test. The comment inside the calendar test moves with the code and now explains why a UTC-only run proves nothing. The existing comment about the one-hour difference between begin and end stays true and is kept.

The geo, social, phone, mail, plain-text and FAQ tests are untouched. They do not depend on the zone, and the @After only ever resets the zone to what it was when the test started. No production behaviour changes. The only difference anyone notices is that the calendar tests now fail on any machine, not just non-UTC ones, when times ending in Z are not read as UTC.

@@ -4,7 +4,8 @@
  * one tv_typed_action label is shown. chooseTypedAction asserts that label's text, clicks it and
  * reads the queued intent. Phone and mail codes are driven through their sections' buttons
  * instead. Intents are made resolvable with installed before the screen opens. One test also turns
- * on Robolectric's activity check, so starting an unresolved intent throws.
+ * on Robolectric's activity check, so starting an unresolved intent throws. The calendar tests run
+ * under several default time zones, and the host's zone is restored after every test.
  */
 package com.tools.free.qrscanner.qrcode.barcode2.ui.component.result;
 
@@ -33,6 +34,9 @@
 
 import app.qrcode.model.QrContentType;
 
+import java.util.TimeZone;
+
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -42,6 +46,20 @@
 @RunWith(RobolectricTestRunner.class)
 public class TypedResultActionsTest {
     private final Context context = ApplicationProvider.getApplicationContext();
+
+    // The zones the calendar tests run under: UTC, offsets east and west of it, a half-hour offset,
+    // and one far enough east that 10:00 UTC on 2 January is already 3 January locally.
+    private static final String[] ZONES = {"UTC", "Asia/Tokyo", "America/Los_Angeles", "Asia/Kolkata",
+            "Pacific/Kiritimati"};
+
+    // Taken when the test instance is built, before each test changes the default zone.
+    private final TimeZone hostZone = TimeZone.getDefault();
+
+    // The calendar tests change the JVM's default zone; every later test gets the host's back.
+    @After
+    public void restoreHostZone() {
+        TimeZone.setDefault(hostZone);
+    }
 
     /**
      * Fails unless the label is visible and reads exactly label, which pins the kind of action the
@@ -66,20 +84,49 @@
         shadowOf(context.getPackageManager()).addResolveInfoForIntent(intent, app);
     }
 
+    /**
+     * Opens the calendar code with zoneId as the device's default zone and chooses "Add to
+     * calendar". Fails if the zone is unknown, since getTimeZone would silently fall back to GMT.
+     */
+    private static Intent addToCalendarIn(String zoneId, String code) {
+        TimeZone.setDefault(TimeZone.getTimeZone(zoneId));
+        assertEquals(zoneId, TimeZone.getDefault().getID());
+        return chooseTypedAction(open(code, QrContentType.CALENDAR), "Add to calendar");
+    }
+
     @Test
     public void calendarEventIsAddedToTheCalendar() {
-        // The times end in Z, so they are read as UTC.
-        ResultSingleScanActivity activity = open("BEGIN:VEVENT\nSUMMARY:Team meeting\nDTSTART:20250102T100000Z\n"
-                + "DTEND:20250102T110000Z\nLOCATION:Room 1\nEND:VEVENT", QrContentType.CALENDAR);
-        Intent insert = chooseTypedAction(activity, "Add to calendar");
-        assertEquals(Intent.ACTION_INSERT, insert.getAction());
-        assertEquals(CalendarContract.Events.CONTENT_URI, insert.getData());
-        assertEquals("Team meeting", insert.getStringExtra(CalendarContract.Events.TITLE));
-        // Begin and end are epoch milliseconds: 1735815600000 minus 1735812000000 is 3,600,000 ms,
-        // the one hour between DTSTART and DTEND.
-        assertEquals(1735812000000L, insert.getLongExtra(CalendarContract.EXTRA_EVENT_BEGIN_TIME, 0));
-        assertEquals(1735815600000L, insert.getLongExtra(CalendarContract.EXTRA_EVENT_END_TIME, 0));
-        assertEquals("Room 1", insert.getStringExtra(CalendarContract.Events.EVENT_LOCATION));
+        String code = "BEGIN:VEVENT\nSUMMARY:Team meeting\nDTSTART:20250102T100000Z\n"
+                + "DTEND:20250102T110000Z\nLOCATION:Room 1\nEND:VEVENT";
+        // The times end in Z, so they are read as UTC whatever the device's zone is. Under a UTC
+        // default alone, a reading that dropped the Z and took local time would give the same
+        // numbers, so every zone in ZONES must give them too.
+        for (String zoneId : ZONES) {
+            Intent insert = addToCalendarIn(zoneId, code);
+            assertEquals(zoneId, Intent.ACTION_INSERT, insert.getAction());
+            assertEquals(zoneId, CalendarContract.Events.CONTENT_URI, insert.getData());
+            assertEquals(zoneId, "Team meeting", insert.getStringExtra(CalendarContract.Events.TITLE));
+            // Begin and end are epoch milliseconds: 1735815600000 minus 1735812000000 is 3,600,000 ms,
+            // the one hour between DTSTART and DTEND.
+            assertEquals(zoneId, 1735812000000L, insert.getLongExtra(CalendarContract.EXTRA_EVENT_BEGIN_TIME, 0));
+            assertEquals(zoneId, 1735815600000L, insert.getLongExtra(CalendarContract.EXTRA_EVENT_END_TIME, 0));
+            assertEquals(zoneId, "Room 1", insert.getStringExtra(CalendarContract.Events.EVENT_LOCATION));
+        }
+    }
+
+    @Test
+    public void utcEventAcrossMidnightKeepsItsInstants() {
+        // 23:00 to 00:30 UTC spans two UTC days and, in Tokyo, falls wholly on the next local day;
+        // the instants must move with neither day boundary.
+        String code = "BEGIN:VEVENT\nSUMMARY:Late call\nDTSTART:20250102T230000Z\n"
+                + "DTEND:20250103T003000Z\nLOCATION:Room 2\nEND:VEVENT";
+        for (String zoneId : ZONES) {
+            Intent insert = addToCalendarIn(zoneId, code);
+            // 1735858800000 is 2025-01-02 23:00 UTC, thirteen hours after the meeting above; the end
+            // lies 5,400,000 ms, ninety minutes, later, on 3 January.
+            assertEquals(zoneId, 1735858800000L, insert.getLongExtra(CalendarContract.EXTRA_EVENT_BEGIN_TIME, 0));
+            assertEquals(zoneId, 1735864200000L, insert.getLongExtra(CalendarContract.EXTRA_EVENT_END_TIME, 0));
+        }
     }
 
     @Test
